The reward-time and usage keys are written out by hand as twelve separate literals. Each is the same prefix plus a function name, and the usage flags add a suffix. Screens already pass bare function names between each other through the ad-function and ad-source extras, such as "accelerate_hd_repair_min". The receiving side has no shared way to turn such a name into the stored key, so the prefix and suffix end up rebuilt wherever that is needed. One source should supply the function names, derive both kinds of key from a name, and say which functions have a usage flag. Every stored string must stay exactly as it is today.

Today the block of reward keys in CommonConstants is a run of mutable public static String fields. Each one is assigned a literal. Ten of them follow the pattern "public_reward_time_for_" + feature + "_isuser", and the javadoc above them already says they differ only in the feature part. Two more, publicRewardTimeForAccelerateHdRepairMin and publicRewardTimeForOcr, are the same prefix plus a feature with no suffix. Nothing in the class captures that pattern. The only way to get a key is to know the field name.

The callers show why that matters. The hd-repair screens pass the bare string "accelerate_hd_repair_min" under AD_FUNCTION_KEY and under KEY_AD_SOURCE. That string is exactly the tail of publicRewardTimeForAccelerateHdRepairMin. The screen that receives the extra therefore probably rebuilds the stored key by gluing the prefix on itself, or switches over literals to choose a field. Either way the prefix is spelled out again outside this class. A typo there would silently read and write a key that nothing else uses. The literal passed as the extra is also spelled out at each sender.

I want the class to own three things. The first is the function names. The second is the rule that turns a name into a reward-time key or a usage key. The third is the set of functions that actually have a usage flag. I keep the prefix and suffix as private static final literals, because the format is the part nobody outside should rebuild. I add public final constants for the twelve function names. Then I build the existing twelve fields from those names through two small static helpers, rewardTimeKey and usageKey. Because the old fields stay public, stay static and keep their names and non-final status, every read like PrefsUtil.getInstance().getInt(...) elsewhere still compiles and gets the same string.

I could instead turn the twelve fields into constant expressions with the final modifier. That would change how other modules bind to them: they would copy the value in at build time, which the javadoc further down warns about for the final block. It would also break any module that assigns to them. Leaving them mutable and only changing the initialiser keeps linkage identical. An enum of features would be neater in isolation. But the extras carry plain strings and the stored keys are plain strings, so an enum would force conversions at every screen for no gain. String constants fit what the class already is.

Static initialisation order needs a check. The field initialisers now call usageKey and rewardTimeKey while the class is still initialising. Those methods read only REWARD_TIME_PREFIX and IS_USER_SUFFIX, which are private static final String literals and so compile-time constants. They are therefore usable no matter where they sit in the file. The function-name constants they receive are literals too. USAGE_FUNCTIONS is the one non-constant static I add, an unmodifiable list built from Arrays.asList. It is declared before the fields, but nothing in the initialisers reads it. It is only consulted from hasUsageKey at run time, so ordering cannot leave it null when it is used. The list needs imports of Arrays, Collections and List from java.util. Nothing else is required from outside the standard library.

Here are two worked values. Today publicRewardTimeForChangeIconIsUser holds "public_reward_time_for_changeicon_isuser". With the new lines it is usageKey("changeicon"), which is "public_reward_time_for_" + "changeicon" + "_isuser", the identical string. Today a receiver holding the extra "accelerate_hd_repair_min" has nothing in this class to call. With the new lines, rewardTimeKey("accelerate_hd_repair_min") yields "public_reward_time_for_accelerate_hd_repair_min", equal to publicRewardTimeForAccelerateHdRepairMin. hasUsageKey on that name returns false, because that key stores a duration, not a usage flag. hasUsageKey("restore_unlock") returns true.

The same check applies to the other names. "restore_video", "delete_video", "restore_unlock", "removewatermark_savevideo" and "video_text_copy" keep their underscores exactly as in the old literals, and "changeicon" and "calsetting" keep theirs closed up. That way each derived key matches byte for byte. I do not rename or reorder any stored string. Saved preferences stay reachable.

Some edge cases need care. Passing null to rewardTimeKey or usageKey simply concatenates "null", as string concatenation does. That produces a harmless unused key, so I leave it alone rather than add a guard the rest of the class does not have. hasUsageKey(null) returns false, because contains on the list handles null. usageKey("ocr") produces a string no field holds, and hasUsageKey("ocr") says so. The mismatch between the two kinds of key is now visible in one place instead of implied by field names.

The comments need mending alongside. The file header says the class holds keys "as static fields"; it now also offers static helpers. The class javadoc should say that reward keys are derived from a function name. The javadoc over the ten usage flags should say they are built from the names above while their strings are unchanged. The two extras KEY_AD_SOURCE and AD_FUNCTION_KEY get trailing comments noting that they carry a function name. The remark that the later block holds final compile-time constants stays true, because the new function names sit above it and are final as well.

A test should pin every one of the twelve fields to its old literal, so that a slip in a function name shows up at once. It should also assert that usageKey over each entry of USAGE_FUNCTIONS gives the ten usage fields in order. Two more checks belong with it: rewardTimeKey(FUNC_ACCELERATE_HD_REPAIR_MIN) must equal the duration key, and hasUsageKey must be false for the hd-repair and OCR names.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys that modules share for stored values, extras and ad placements, as static
- * fields so any module can read them without an instance. Every value is distinct, so keys kept in
- * one store never overwrite each other.
+ * fields plus static helpers that build the reward keys from a function name, so any module can use
+ * them without an instance. Every value is distinct, so keys kept in one store never overwrite each
+ * other.
  */
 package com.garmedex.armscomponent.commonservice.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entries are found by the string value, not the field name, so changing a value here leaves data
- * saved under the old string unreachable.
+ * saved under the old string unreachable. Reward time and usage keys are derived from a function
+ * name, so a screen holding only that name reaches the same stored string.
  */
 public class CommonConstants {
 
@@ -25,25 +31,53 @@
 
 
     /**
-     * The ten keys from here each record whether one feature has been used, and they differ only
-     * in the feature part of the name.
+     * Reward time and usage keys share this prefix; the usage flags also end with the suffix.
      */
-    public static String publicRewardTimeForChangeIconIsUser ="public_reward_time_for_changeicon_isuser";//是否有使用图标变更功能
-    public static String publicRewardTimeForSafeboxIsUser = "public_reward_time_for_safebox_isuser";//是否有使用保险箱功能
-    public static String publicRewardTimeForRestoreVideoIsUser = "public_reward_time_for_restore_video_isuser";//是否有使用视频恢复功能
-    public static String publicRewardTimeForDeleteVideoIsUser = "public_reward_time_for_delete_video_isuser";//是否有使用视频删除功能
-    public static String publicRewardTimeForRestoreIsUser = "public_reward_time_for_restore_isuser";//是否有使用还原功能
-    public static String publicRewardTimeForRestoreUnlockIsUser = "public_reward_time_for_restore_unlock_isuser";//是否有使用解锁功能
-    public static String publicRewardTimeForDeleteIsUser = "public_reward_time_for_delete_isuser";//是否有使用删除功能
-    public static String publicRewardTimeForCalsettingIsUser ="public_reward_time_for_calsetting_isuser";//是否有使用伪装功能
-    public static String publicRewardTimeForRemoveWatermarkSaveVideoIsUser = "public_reward_time_for_removewatermark_savevideo_isuser";//是否有使用去水印
-    public static String publicRewardTimeForVideoTextCopyIsUser = "public_reward_time_for_video_text_copy_isuser";//是否有使用视频提取文字
+    private static final String REWARD_TIME_PREFIX = "public_reward_time_for_";
+    private static final String IS_USER_SUFFIX = "_isuser";
+
+    // Function names, as carried by the AD_FUNCTION_KEY and KEY_AD_SOURCE extras.
+    public static final String FUNC_CHANGE_ICON = "changeicon";
+    public static final String FUNC_SAFEBOX = "safebox";
+    public static final String FUNC_RESTORE_VIDEO = "restore_video";
+    public static final String FUNC_DELETE_VIDEO = "delete_video";
+    public static final String FUNC_RESTORE = "restore";
+    public static final String FUNC_RESTORE_UNLOCK = "restore_unlock";
+    public static final String FUNC_DELETE = "delete";
+    public static final String FUNC_CALSETTING = "calsetting";
+    public static final String FUNC_REMOVE_WATERMARK_SAVE_VIDEO = "removewatermark_savevideo";
+    public static final String FUNC_VIDEO_TEXT_COPY = "video_text_copy";
+    public static final String FUNC_ACCELERATE_HD_REPAIR_MIN = "accelerate_hd_repair_min";
+    public static final String FUNC_OCR = "ocr";
+
+    /**
+     * Functions whose use is recorded by a usage flag, in the same order as the flags below.
+     */
+    public static final List<String> USAGE_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_CHANGE_ICON, FUNC_SAFEBOX, FUNC_RESTORE_VIDEO, FUNC_DELETE_VIDEO, FUNC_RESTORE,
+            FUNC_RESTORE_UNLOCK, FUNC_DELETE, FUNC_CALSETTING, FUNC_REMOVE_WATERMARK_SAVE_VIDEO,
+            FUNC_VIDEO_TEXT_COPY));
+
+    /**
+     * The ten keys from here each record whether one feature has been used. Each is built from one
+     * of the function names above, and the stored strings are the same as before.
+     */
+    public static String publicRewardTimeForChangeIconIsUser = usageKey(FUNC_CHANGE_ICON);//是否有使用图标变更功能
+    public static String publicRewardTimeForSafeboxIsUser = usageKey(FUNC_SAFEBOX);//是否有使用保险箱功能
+    public static String publicRewardTimeForRestoreVideoIsUser = usageKey(FUNC_RESTORE_VIDEO);//是否有使用视频恢复功能
+    public static String publicRewardTimeForDeleteVideoIsUser = usageKey(FUNC_DELETE_VIDEO);//是否有使用视频删除功能
+    public static String publicRewardTimeForRestoreIsUser = usageKey(FUNC_RESTORE);//是否有使用还原功能
+    public static String publicRewardTimeForRestoreUnlockIsUser = usageKey(FUNC_RESTORE_UNLOCK);//是否有使用解锁功能
+    public static String publicRewardTimeForDeleteIsUser = usageKey(FUNC_DELETE);//是否有使用删除功能
+    public static String publicRewardTimeForCalsettingIsUser = usageKey(FUNC_CALSETTING);//是否有使用伪装功能
+    public static String publicRewardTimeForRemoveWatermarkSaveVideoIsUser = usageKey(FUNC_REMOVE_WATERMARK_SAVE_VIDEO);//是否有使用去水印
+    public static String publicRewardTimeForVideoTextCopyIsUser = usageKey(FUNC_VIDEO_TEXT_COPY);//是否有使用视频提取文字
     /**
      * Unlike the usage flags above it, this key stores a duration rather than a yes or no state.
      */
-    public static String publicRewardTimeForAccelerateHdRepairMin = "public_reward_time_for_accelerate_hd_repair_min";//高清修复加速时长
+    public static String publicRewardTimeForAccelerateHdRepairMin = rewardTimeKey(FUNC_ACCELERATE_HD_REPAIR_MIN);//高清修复加速时长
 
-    public static String publicRewardTimeForOcr = "public_reward_time_for_ocr";//OCR奖励时间
+    public static String publicRewardTimeForOcr = rewardTimeKey(FUNC_OCR);//OCR奖励时间
     public static String publicRecordScanOcrTime = "public_record_scan_ocr_time";//记录OCR扫描时间
     public static String publicVipFreeRewordPdfTime = "public_vip_free_reword_pdf_time";//VIP免费PDF奖励时间
     public static String publicRecordVipFreeUseFuncTime = "public_record_vip_free_usefunc_time";//记录VIP免费使用功能时间
@@ -57,8 +91,8 @@
      * when they are built, and each module using one must be recompiled after it changes.
      * KEY_COME_FROM is the only value in camelCase rather than snake_case.
      */
-    public static final String KEY_AD_SOURCE = "key_ad_source";
-    public static final String AD_FUNCTION_KEY = "ad_function_key";
+    public static final String KEY_AD_SOURCE = "key_ad_source";//carries a function name, see rewardTimeKey
+    public static final String AD_FUNCTION_KEY = "ad_function_key";//carries a function name, see rewardTimeKey
     public static final String VIP_UNSIGN = "vip_unsign";
     public static final String KEY_PAY_DAYS = "key_pay_days";
     public static final String KEY_BACKDOOR_VIP = "key_backdoor_vip";
@@ -89,4 +123,26 @@
     public static final String BUNDLE_KEY_VIP_DELETE_FREE_PICTURE = "bundle_key_vip_delete_free_picture";
     public static final String BUNDLE_KEY_VIP_SAFEBOX_FREE_PICTURE = "bundle_key_vip_safebox_free_picture";
     public static final String shortVideoClicked = "short_video_clicked";
+
+    /**
+     * Returns the stored key for the reward time of a function; for example FUNC_OCR gives the
+     * value of publicRewardTimeForOcr.
+     */
+    public static String rewardTimeKey(String function) {
+        return REWARD_TIME_PREFIX + function;
+    }
+
+    /**
+     * Returns the stored key that records whether a function has been used.
+     */
+    public static String usageKey(String function) {
+        return REWARD_TIME_PREFIX + function + IS_USER_SUFFIX;
+    }
+
+    /**
+     * Whether a function, such as the name carried by AD_FUNCTION_KEY, has a usage flag.
+     */
+    public static boolean hasUsageKey(String function) {
+        return USAGE_FUNCTIONS.contains(function);
+    }
 }
